Screens that show a site's banner carousel only need the image paths, but the detail object only hands out the raw banner list. That list can be null or contain entries without a path, so every caller has to unwrap and filter it. The detail object should offer the usable paths directly.

Today the banner data is exposed only through getBannerImage, which returns the stored List<BannerImageBean> unchanged. That list is null until setBannerImage is called, and nothing stops it from holding null entries or beans whose ImagePath is null or empty. The detail activity pulls this list out and presumably walks it to feed an image loader. Each such caller has to repeat the null check on the list, the null check on each bean, and the check for a missing path. This object already owns the banner data, so it is the natural place to turn it into a plain list of paths.

I am adding one read-only method that builds a fresh ArrayList<String>. It walks BannerImage in order and keeps only entries whose bean is non-null and whose getImagePath() is non-null and non-empty. When BannerImage is null it returns an empty list. Changing getBannerImage itself to filter or never return null would alter what existing callers get, so it stays exactly as it is. I name the method listBannerImagePaths rather than giving it a get prefix. That way a JSON mapper that looks at getters probably does not treat it as another property of the response. The class adds no field, so the shape the server sends and the stored form stay the same.

For example, suppose the banner list is [bean with "a.jpg", null, bean with ""]. Today getBannerImage returns those three elements, and a naive caller would pass the null and the empty path on to the loader. The new method returns ["a.jpg"]. If setBannerImage was never called, getBannerImage still returns null, while the new method returns an empty list that is safe to iterate.

The returned list is a copy, so changes to it do not reach BannerImage. A test should check the order of the kept paths, that null and empty entries are skipped, and that a null banner list yields an empty, non-null result. The only other change is a new java.util.ArrayList import.

@@ -7,6 +7,7 @@
  */
 package cn.ixvavia.entity.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzzHotelDetailEntity {
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Returns the image paths of the banner entries in list order, leaving out entries that are
+     * null or have no path. Returns an empty list when no banner list has been set. The result is
+     * a new list; changing it does not touch the banner list.
+     */
+    public List<String> listBannerImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (BannerImage == null) {
+            return paths;
+        }
+        for (BannerImageBean bean : BannerImage) {
+            if (bean != null && bean.getImagePath() != null && !bean.getImagePath().isEmpty()) {
+                paths.add(bean.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing detail instance; it carries a
      * single image path string.
      */
